The monthly query ends at 23:59:59 on the month's last day. Any entry stamped later within that final second is left out, because stored dates carry the current time of day down to the millisecond. That entry cannot be found, checked for or deleted by day. `isEnableForInsert` also treats the day as free and allows a duplicate. Every instant of the month, up to the very end, should count as part of it.

`getDataForCalendar` builds its range from two `android.text.format.Time` values. The lower bound is the 1st of the month at 00:00:00. The upper bound is day 0 of the next month, which normalises to the last day, at 23:59:59. The query then keeps rows with `KEY_DATE` between the two, both inclusive. `Time` has no millisecond field, so the upper bound always has zero milliseconds. Stored dates are not rounded, though. The year/month/day overloads call `Calendar.set(year, month, day)` on `Calendar.getInstance()`, which keeps the current time of day including milliseconds. The view passes `event.getTimeInMillis()` in the same way. Any entry in the month's final second with a nonzero millisecond part therefore falls just past the bound.

Take 29 February 2024 at 23:59:59.500 local time. The current upper bound is 29 February 23:59:59.000, so that row is dropped from the cursor. `getMemo(2024, 1, 29)` then returns null. `deleteData` cannot find the row. `isEnableForInsert` returns true, so the view inserts a second entry for a day that already has one, and `updateMemo` inserts instead of updating. With the new bound the query keeps rows strictly before 1 March 2024 00:00:00.000, and the 23:59:59.500 row is included. A row at exactly 23:59:59.000 was included before and still is.

One alternative is to keep the 23:59:59 bound and add 999 ms to the result of `toMillis`. That still depends on the stored value having whole-millisecond granularity, and it hides the intent. A half-open range is simpler: from the first instant of this month up to, but not including, the first instant of the next. It needs no arithmetic on the result. It also follows naturally from the normalisation the code already relies on. Setting `month++` with `monthDay = 1` and 00:00:00 gives 1 March for a February base. For December, month 12 rolls into 1 January of the next year, as the existing comment already explains for the day-0 trick.

Rows at exactly midnight on the 1st of the next month belong to that month. The strict `<` still excludes them, just as the old range did. The lower bound stays as it is. The column list and the way bounds are written into the selection as plain numbers, with no selection arguments, also stay the same. The method's doc comment describes the range as ending at 23:59:59 on the last day, so it has to change to describe the exclusive end at the start of the next month. The comment above the query, which calls both bounds inclusive, has to change too.

A test should store entries at the month's last day 23:59:59.500 and at the next month's 1st 00:00:00.000. It should check that the first appears in the cursor for a mid-month base and the second does not. It should repeat this for December so the year rollover is exercised, and check that `isEnableForInsert` returns false for the late entry's day.

@@ -135,7 +135,8 @@
     
     /**
      * Returns a cursor over every entry, of any type, dated within base_date's month: from the 1st
-     * at 00:00:00 to the last day at 23:59:59 local time. The caller must close it.
+     * at 00:00:00 up to, but not including, 00:00:00 on the 1st of the next month, local time, so
+     * the month's final second is covered to the millisecond. The caller must close it.
      */
     public Cursor getDataForCalendar(long base_date){
     	/* first day of the month, 00:00 */
@@ -146,18 +147,18 @@
     	prevTime.minute = 0;
     	prevTime.second = 0;
     	
-    	/* last day of the month, 23:59 */
+    	/* first day of the next month, 00:00, the exclusive upper bound */
     	Time nextTime = new Time();
     	nextTime.set(base_date);
-    	// Day 0 of the next month normalises in toMillis to the last day of this month. For a base
-    	// of 10 February 2024, month index 1 becomes 2 (March), and day 0 of March becomes 29
-    	// February. For December, month 12 rolls into January of the next year, and day 0 lands
-    	// back on 31 December.
+    	// Day 1 of the next month normalises in toMillis to the first instant after this month. For
+    	// a base of 10 February 2024, month index 1 becomes 2, giving 1 March. For December, month
+    	// 12 rolls into 1 January of the next year. Time has no millisecond field, so a 23:59:59
+    	// bound would drop entries stamped later within the month's last second.
     	nextTime.month++;
-    	nextTime.monthDay = 0;
-    	nextTime.hour = 23;
-    	nextTime.minute = 59;
-    	nextTime.second = 59;
+    	nextTime.monthDay = 1;
+    	nextTime.hour = 0;
+    	nextTime.minute = 0;
+    	nextTime.second = 0;
 
     	String column[] = {
     		KEY_ID,
@@ -166,10 +167,10 @@
     		KEY_COMMENT
     	};
 
-    	// Both bounds are inclusive and are written into the selection as plain numbers, so no
-    	// selection arguments are passed.
+    	// The lower bound is inclusive and the upper bound exclusive. Both are written into the
+    	// selection as plain numbers, so no selection arguments are passed.
     	return mDb.query(DATABASE_TABLE, column, 
-    					KEY_DATE + " >= " + prevTime.toMillis(true) + " AND " + KEY_DATE + " <= " + nextTime.toMillis(true), 
+    					KEY_DATE + " >= " + prevTime.toMillis(true) + " AND " + KEY_DATE + " < " + nextTime.toMillis(true), 
     					null, null, null, null);
     }
 
